When a teacher publishes a paper and taps a class, the dialog always offers "选择全班" and "选择学生", even if every student in that class is already chosen. Pressing "选择全班" again changes nothing, so a class picked by mistake cannot be undone from that dialog in one step. For a fully chosen class, the first option should read "取消全班" and leave the class with no selected students, while its student list stays available for choosing again. Classes that are partly chosen, not chosen, or have no students should keep offering "选择全班" as today.

The tap handler on the class grid sets currentObj, tells the adapter which class is current, and opens a SelectLeftRightDialogForClass with fixed texts: "选择", "选择全班" and "选择学生". The left callback stores the full student list as the selection, whatever the selection was before. So the left choice only ever moves a class towards being fully chosen. Once it is there, pressing it again assigns the same students and the teacher sees no effect.

The need for the opposite step is already hinted at in the code. Right after dialog.show there is a containsAll check that asks whether the selection covers the whole class, and its body is empty. The same check with an empty body stands in onActivityResult after the picked students are stored. The question is asked twice and the answer is never used. I want to ask it once, at the moment it matters, which is before the dialog gets its labels.

The alternative the dialog suggests is to leave deselection to the right-hand choice, which opens PublishStudentPadActivity with the full list and the current selection. That screen probably lets a teacher untick students, but for a mistaken tap on a whole class it is a detour. A third button would mean changing the dialog, which other screens may use. Swapping the text of the left button fits what newInstance already accepts and keeps two choices on the screen.

I do not want to reuse containsAll as it stands. It depends on how PublishStudentObj defines equality, and the list that comes back through getParcelableArrayListExtra can hold different instances from those in getAllStudents. If equality is by identity, a teacher who ticks everyone in the picker would still be offered "选择全班". Comparing by getUserId avoids that dependency, because the id is what identifies a student here. I collect the selected ids in a HashSet and require every student of the class to be in it.

An empty class needs its own answer. containsAll on an empty argument is true, so a plain port of the present check would call a class without students fully chosen and offer "取消全班" for it. That can happen if its list has not loaded yet. I return false when getAllStudents is empty, and such a class keeps the text it has today.

Clearing has one trap. The left choice stores the very list returned by getAllStudents as the selection, as the comment beside it says. Calling clear on getSelectStudents would therefore, if the getter hands back the stored list, wipe the class's own student list as well, and the next "选择全班" would choose nobody. So I assign a new empty ArrayList instead. That also covers a selection that came from the picker and is a separate list.

The label and the action must agree. Student lists are filled in by requests that may still be running when the teacher taps, so the answer could change between opening the dialog and pressing a button. I work the answer out once before newInstance, keep it in a final local, and let onLeftClick use that same value. If the button says "取消全班", it cancels, even if a longer list has arrived since.

Take a class with students u1, u2 and u3, all selected. Under the present lines the dialog shows "选择全班", and pressing it leaves three selected. Under the new lines it shows "取消全班", and pressing it leaves zero selected while getAllStudents still holds three. Tapping the class again then shows "选择全班", and pressing that brings the selection back to three.

Now take the same class with only u1 and u2 selected. The present lines show "选择全班" and end with three selected, and the new lines do exactly the same, because u3 is missing from the set of ids. The right-hand choice is the same in every case: its text stays "选择学生".

Null lists are not a new concern. The present check calls containsAll on the selection with the full list as argument on every tap, so a null on either side already fails there. My check reads both lists just before the dialog opens instead of just after. With that in place the two empty checks have no purpose, and I drop them. In onActivityResult the returned selection is still stored and the grid is still refreshed, and a full pick made there is recognised the next time the class is tapped. The existing notifyDataSetChanged after the left choice should cover a cleared class too, though how the adapter draws an empty selection still has to be checked.

SelectExamPaperTestActivity opens this form by passing a paper object to start, and that call is untouched. SchoolTestPublishTest also works with the form. If it taps a fully chosen class a second time and presses the left button expecting no change, it would now get a cleared class, so that is worth a look. The descriptions of the class selection and of the two dialog choices also need to mention clearing, otherwise they become false.

A test should pin down the three labels: fully chosen gives "取消全班", while partly chosen and empty classes give "选择全班". It should also cancel a class and assert both that the selection is empty and that the class's student list keeps its size, since that is where a careless clear would go wrong. A last case should feed back a selection made of separate student objects with the same ids and expect the class to count as fully chosen.

@@ -3,7 +3,8 @@
  * SelectionPaperObj or a SelectionPaperDetailObj together with a type flag. onCreate reads that
  * flag, and setupView pre-fills the name and answer time, sets default start and end times of now
  * and one day later, and loads each class's student list. Class selections are made through a
- * dialog or a student-picker activity and stored on the shared ClassObj instances. clickSubmit
+ * dialog, which can also clear a class that is already chosen in full, or a student-picker
+ * activity, and are stored on the shared ClassObj instances. clickSubmit
  * validates the input, collects every selected student, and posts one request; on success it
  * broadcasts ClearEvent and closes.
  */
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -234,23 +237,32 @@
                 TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
         recyclerView.setAdapter(classItemAdapter);
         // Tapping a class marks it as current and offers two choices. The left choice selects the
-        // whole class immediately. The right choice opens PublishStudentPadActivity with the full
-        // list, the current selection, and the class name.
+        // whole class immediately or, when every student is already selected, clears the class
+        // again. The right choice opens PublishStudentPadActivity with the full list, the current
+        // selection, and the class name.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 currentObj = classObjList.get(i);
                 classItemAdapter.setCurrentSelectClass(currentObj);
 
-                final SelectLeftRightDialogForClass dialog = SelectLeftRightDialogForClass.newInstance("选择", "选择全班", "选择学生");
+                // This is settled once, before the dialog opens, so the left button always does
+                // what its label says, even if the class's student list arrives in the meantime.
+                final boolean wholeClassSelected = isWholeClassSelected(currentObj);
+                final SelectLeftRightDialogForClass dialog = SelectLeftRightDialogForClass.newInstance(
+                        "选择", wholeClassSelected ? "取消全班" : "选择全班", "选择学生");
                 dialog.setOnLeftRightClickListener(new SelectLeftRightDialogForClass.OnLeftRightClickListener() {
                     @Override
                     public void onLeftClick() {
                         dialog.dismiss();
                         if (currentObj != null) {
-                            // This makes the selection the same list as getAllStudents, so the
-                            // whole class counts as chosen when clickSubmit gathers students.
-                            currentObj.setSelectStudents(currentObj.getAllStudents());
+                            if (wholeClassSelected) {
+                                clearClassSelection(currentObj);
+                            } else {
+                                // This makes the selection the same list as getAllStudents, so the
+                                // whole class counts as chosen when clickSubmit gathers students.
+                                currentObj.setSelectStudents(currentObj.getAllStudents());
+                            }
                         }
                         classItemAdapter.notifyDataSetChanged();
                     }
@@ -262,11 +274,39 @@
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "dialog");
-                if (currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())) {
-                }
             }
         });
     }
+    /**
+     * Tells whether every student of the class is selected. Students are matched by user id,
+     * because a selection returned by the student picker may hold different instances from the
+     * class's own list. A class without students never counts as selected.
+     */
+    private boolean isWholeClassSelected(ClassObj classObj){
+        if (classObj.getAllStudents().isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (PublishStudentObj student : classObj.getSelectStudents()) {
+            selectedIds.add(student.getUserId());
+        }
+        for (PublishStudentObj student : classObj.getAllStudents()) {
+            if (!selectedIds.contains(student.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the class with no selected students. The selection can be the same list as
+     * getAllStudents, so a new empty list is assigned; emptying the existing one could wipe the
+     * class's own student list too.
+     */
+    private void clearClassSelection(ClassObj classObj){
+        classObj.setSelectStudents(new ArrayList<PublishStudentObj>());
+    }
+
     /**
      * Builds a request for one class's students, using the service code and the class id as a
      * string. The returned Observable is cold, so nothing is sent until the zip in setupView
@@ -521,8 +561,6 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && currentObj != null) {
                 currentObj.setSelectStudents(data.getParcelableArrayListExtra("selectStudents"));
-                if (currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())) {
-                }
                 classItemAdapter.notifyDataSetChanged();
             }
         }
